The tests only cover VeltazoCli's successful clone and checkout, plus a clone from a missing repository. Nothing checks what happens when git refuses the action. Cover two cases: cloning into a folder that already holds a repository, and checking out a branch that exists nowhere. Each should return a false status and leave the working copy usable.

The test for `Clone` pins down one failure: cloning from a repository that does not exist gives a false status instead of an exception. The other common refusal goes untested. That is cloning into a destination folder that already exists and is not empty. A caller that clones into the same path twice relies on that second call reporting failure and not damaging the first clone.

`Checkout` is tested only on its happy path: it cleans the untracked file, restores README and lands on "feature". There is no case where the named branch does not exist. `Checkout` probably cleans and resets before switching. So it matters that a failed switch still reports false and leaves HEAD where it was. A later checkout must also still work.

I put the clone case inside `cloneMakesTheRepository`, next to the existing failure check, because it is the same method and reads as a sibling assertion. The setup is already there: `local` has just been cloned. A second `git.Clone(bare.getPath(), local)` must return false, and README must still exist. With the present lines this call is never made. With the new lines git refuses the non-empty destination, so the status is false and the first clone stays intact.

For checkout I write a separate test, `checkoutOfMissingBranchFails`. Folding it into `checkoutCleansResetsAndFetchTags` would mix the failure with the clean-and-reset checks made there. The test clones and asks for "nosuch". That branch exists neither locally nor in the bare remote, whose branches setUp makes as master and feature. The test expects a false status and `git rev-parse --abbrev-ref HEAD` still giving "master". It then calls `Checkout(local, "feature")` and expects true and "feature", which shows the working copy is still usable after the refusal. I do not assert anything about untracked files after the failed call, because the order of clean versus switch inside `Checkout` is an implementation detail that is not pinned here. I only check the tracked README, which a reset would keep anyway.

@@ -80,6 +80,10 @@
 		// Cloning from a repository that does not exist gives a false status rather than an
 		// exception.
 		assertFalse(git.Clone(tmp.getRoot() + "/missing.git", tmp.getRoot() + "/bad").status);
+		// Cloning again into a folder that already holds a repository fails the same way and
+		// leaves the first clone as it was.
+		assertFalse(git.Clone(bare.getPath(), local).status);
+		assertTrue(new File(local, "README").exists());
 	}
 
 	@Test
@@ -144,6 +148,19 @@
 	}
 
 	@Test
+	public void checkoutOfMissingBranchFails() throws Exception {
+		git.Clone(bare.getPath(), local);
+		// A branch that exists neither locally nor on the remote gives a false status, and the
+		// working copy stays on master.
+		assertFalse(git.Checkout(local, "nosuch").status);
+		assertEquals("master", inLocal("git rev-parse --abbrev-ref HEAD"));
+		assertTrue(new File(local, "README").exists());
+		// The refusal leaves the repository usable for the next checkout.
+		assertTrue(git.Checkout(local, "feature").status);
+		assertEquals("feature", inLocal("git rev-parse --abbrev-ref HEAD"));
+	}
+
+	@Test
 	public void illegalPathIsRefused() {
 		String path = tmp.getRoot() + "/none";
 		// A path that does not exist is refused by Add, Commit and Push alike, each with the same
